When the server refuses a request for a share's media or answers with an error, the load still does work whose result nobody uses, probably on the UI thread. Make failed loads cheaper, especially when the error reply is large. Every failure message must stay the same.

On an HTTP error, the present code calls `response.errorBody()?.string()` and ignores the returned value. That call decodes the whole body into a new `String`, so its cost grows with the size of the reply. A gateway's HTML error page costs more than a short JSON answer, for no benefit. The coroutine probably runs on the main dispatcher, where this work competes with drawing.

The second waste is the plain `Exception` built for each refused reply: a successful response without data, an envelope that carries an error, and an HTTP error. These exceptions are never thrown here, only passed to `Result.failure`, yet each one records a stack trace when it is constructed. The failure handling should need only the message, which I still have to confirm in the rest of `invoke`. A small private exception class whose `fillInStackTrace` returns `this` avoids that cost and leaves the `Result` flow alone. Replacing `Result` with plain message strings would save slightly more, but it would reshape the whole function. Exceptions that reach the `catch` block are real faults and keep their traces.

For the body, I call `close()` instead of simply dropping the line, because closing releases the body whether or not it is already held in memory. One edge case differs: if reading the body fails today, the `catch` block reports that read error instead of the HTTP status. Without the read, the status is what gets reported.

Take a 502 reply with a 200 KB HTML page. Today all 200 KB are decoded and a stack trace is captured, and the message ends in `: 502`. Afterwards neither happens, and the message is identical. A 403 reply still gives a message containing `403`, which the unauthorized check relies on. A test should pin the exact message for all three kinds of refused reply, and that an HTTP error closes its body without reading it.

@@ -47,21 +47,23 @@
                     if (data != null) {
                         Result.success(data)
                     } else {
-                        Result.failure(Exception("\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a"))
+                        Result.failure(ReplyFailure("\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a"))
                     }
                 } else {
                     // The server's msg, or a fixed text when it is absent, becomes the failure
                     // message checked for 401 or 403 below.
                     val msg = envelope?.msg ?: "\u63a5\u53e3\u8fd4\u56de\u9519\u8bef"
                     Log.e("NetworkClient", "API error: code=${envelope?.code}, msg=$msg")
-                    Result.failure(Exception(msg))
+                    Result.failure(ReplyFailure(msg))
                 }
             } else {
-                response.errorBody()?.string()
+                // The body is not used, so it is released without being decoded; an error page
+                // can be large.
+                response.errorBody()?.close()
                 Log.e("NetworkClient", "HTTP error: ${response.code()}")
                 // For an HTTP status of 401, the message contains "401", which triggers the
                 // unauthorized branch below.
-                Result.failure(Exception("HTTP \u9519\u8bef: ${response.code()}"))
+                Result.failure(ReplyFailure("HTTP \u9519\u8bef: ${response.code()}"))
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of treating it as a load
@@ -100,4 +102,12 @@
         // already returned.
         loadingState.value = false
     }
+
+    /**
+     * A reply that the server refused or left without data. Only its message is read, so it
+     * skips the stack trace that a plain Exception records when it is created.
+     */
+    private class ReplyFailure(message: String) : Exception(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
